The likes list loses its place when a reload fails. A pull-to-refresh or a resume moves paging back to page 1 before any answer arrives, so after a failed request the next load-more fetches page 1 again instead of the next page. Pulling to refresh, loading more or tapping retry while offline also gives no feedback.

Paging should move only when data arrives, and a late answer to a superseded request should not disturb the list. Offline attempts should show the existing network error view. Retry and reconnect should repeat whichever page is still unanswered, including page 1 after an offline resume.

The weakness is in when pageNo changes. Both onRefresh and onResume set pageNo to 1 and only then call requestData, which builds its request from pageNo. The field therefore records an intention before anything has come back. If the request fails, nothing in onSuccess runs, and pageNo stays at 1 although the list still holds every page loaded so far.

Take a user with pages 1 and 2 loaded, so pageNo is 3, and let pageCount be 5. A refresh that fails leaves pageNo at 1. The next load-more checks 1 <= 5, asks for page 1, and its answer refills the list from the start instead of extending it. If pageNo only moves on an answer, the failed refresh leaves it at 3, and the next load-more checks 3 <= 5 and asks for page 3.

The second gap is feedback. onResume checks NetworkUtils2.isNetworkAvailable and shows the network error, but the refresh, load-more and retry handlers send their request without asking. Offline, that request has little chance of succeeding, and these handlers show no error themselves. The check and the error view already exist here, so I want these handlers to share them rather than introduce another kind of message.

My approach is to pass the wanted page to requestData as an argument and leave pageNo to the response handling, which already assigns it from msgList1.b. A small helper, requestPageOrShowError, does the online check for refresh, load-more, retry and resume. The obvious alternative is to restore the old pageNo in a failure callback. That needs a saved copy of the old value, and it still leaves pageNo wrong while the request is under way. Not touching pageNo early avoids both problems and does not depend on how failures are delivered.

Leaving pageNo alone has a consequence for retry and reconnect. Today a reconnect after a failed refresh asks for page 1, because pageNo was reset. If it simply used pageNo, it would ask for page 3 in the example above, and the refresh would be forgotten. So I keep the page that is still unanswered in pendingPage, and both paths ask for pendingPage, falling back to pageNo when nothing is outstanding. The offline branch of the helper also has to record the page, since requestData is never reached there.

Overlapping requests need care too. Suppose a refresh for page 1 is under way and the user loads more: the second request now asks for page 3, whereas today it would ask for page 1 again. If both answers were applied, page 3 could land straight after a fresh page 1, and page 2 would be skipped. I therefore accept data only when its page equals pendingPage, which means the latest request wins. A late or duplicate answer leaves the list and the counters alone, while the view update after that block still runs, as it already does for null data.

Null data must not count as an answer. The condition keeps its data != null part, and pendingPage is cleared only inside that block, so a later retry or reconnect still asks for the same page. An empty page does count: pageNo then takes the value of msgList1.b, even when the list stays as it was. The comment saying an empty page leaves pageNo unchanged was right only because the reset came first, so it has to be reworded.

Resume changes slightly when offline. Today that branch shows the error and leaves pageNo alone, so a reconnect asks for pageNo. With the helper, page 1 is recorded as pending, and the retry or the reconnect reloads page 1, which is what an online resume does anyway. The reconnect handler keeps calling requestData directly, because the event has already said that the network is connected, and a second check could disagree with it at that moment.

Some behaviour I leave alone on purpose. A refresh within the 5000 ms window is still skipped with only a log line, even offline. The refresh and load-more animations still finish on their own timers. The footer is still told that more data is possible whenever pageNo <= pageCount, since being offline does not mean the list has ended.

A test should start with pageNo at 3 and pageCount at 5, let a refresh go unanswered, and check that the next load-more requests page 3. A second case should refresh offline, expect the error view, and then check that both a reconnect and a retry with status 1 request page 1. A third should answer page 1 after page 3 has been requested and check that the list and pageNo do not change. Null data deserves its own case, because the page must stay pending there.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of interaction notifications in a RecyclerView backed by msgList, loading
  * more through pull-to-refresh, load-more, resume, retry and network-change events. Loading goes
- * through requestData, which asks for page pageNo and then either refills msgList (page 1) or
- * merges new items into it before advancing pageNo. pageNo and pageCount are shared state: refresh
- * and resume reset pageNo to 1, and load-more requests only while pageNo does not exceed
- * pageCount. Losing the network shows an error view whose retry callback requests data again.
+ * through requestData, which asks for one page and then either refills msgList (page 1) or merges
+ * new items into it before advancing pageNo. pageNo and pageCount are shared state that only an
+ * answered request changes, and load-more requests only while pageNo does not exceed pageCount.
+ * Being offline shows an error view whose retry callback asks for the unanswered page again.
  */
 package zyxd.ycm.live.ui.fragment
 
@@ -52,6 +52,10 @@
     private var pageNo: Int = 1 //请求的页码
     private var pageCount: Int = 1 //总页数
     /**
+     * The page asked for last, until its data arrives; retry and reconnect ask for it again.
+     */
+    private var pendingPage: Int? = null
+    /**
      * Built once, on first use in setupRecyclerView, around the list instance msgList holds at
      * that moment.
      */
@@ -88,8 +92,7 @@
         if (CommonUtil.isRefreshTooFrequent(5000)) {
             DomesticLog.info("${logTag}刷新太频繁")
         } else {
-            pageNo = 1
-            requestData()
+            requestPageOrShowError(1)
         }
         // This ends the animation after 500 ms whether or not a request was sent, without waiting
         // for the response.
@@ -103,7 +106,7 @@
         // Example: if pageCount is 3 and page 3 has loaded, pageNo is 4, so the next pull shows
         // the no-more-data footer instead of requesting.
         if (pageNo <= pageCount) {
-            requestData()
+            requestPageOrShowError(pageNo)
             footer?.setNoMoreData(false)//恢复上拉状态
         } else {
             footer?.setNoMoreData(true) //没有更多数据了
@@ -132,29 +135,47 @@
 
     private fun onRetry(status: Int) {
         DomesticLog.info("${logTag}点击按钮重试状态返回= $status")
-        // Only status 1 sends a new request; other statuses are just logged.
+        // Only status 1 tries again; other statuses are just logged.
         if (status == 1) {
-            requestData()
-        }
-    }
-
-    private fun requestData() {
+            requestPageOrShowError(pendingPage ?: pageNo)
+        }
+    }
+
+    /**
+     * Requests the page when online. Offline it shows the network error instead and remembers the
+     * page, so that a retry or a reconnect can ask for it.
+     */
+    private fun requestPageOrShowError(page: Int) {
+        if (NetworkUtils2.isNetworkAvailable(ActivityManager2.getApplication())) {
+            requestData(page)
+        } else {
+            DomesticLog.info("${logTag}网络不可用，未请求页码= $page")
+            pendingPage = page
+            showNetworkError()
+        }
+    }
+
+    private fun requestData(page: Int) {
+        // pageNo is left alone here, so a failed request does not lose the paging position.
+        pendingPage = page
         ApiCalls.getDynamicInteract(
-            TLDCDynamicNotifyReq(CacheData.mUserId, 1, pageNo),
+            TLDCDynamicNotifyReq(CacheData.mUserId, 1, page),
             object : RequestCallbackAdapter() {
                 override fun onSuccess(data: Any?, msg: String?, code: Int, ext: Int) {
                     super.onSuccess(data, msg, code, ext)
                     DomesticLog.info("${logTag}互动通知点赞数据= $data")
-                    // With null data the list is left alone, but the view update below still runs.
-                    if (data != null) {
+                    // With null data, or when another page has been asked for since, the list is
+                    // left alone, but the view update below still runs.
+                    if (data != null && page == pendingPage) {
+                        pendingPage = null
                         val msgList1 = data as TLDCDynamicNotifyMsgList
                         // The response fields c and b overwrite pageCount and pageNo before pageNo
                         // is incremented, so the server's page value replaces the local one.
                         pageCount = msgList1.c
                         pageNo = msgList1.b
                         val list = msgList1.a
-                        // An empty page leaves msgList and pageNo unchanged, so the next load-more
-                        // asks for the same page again.
+                        // An empty page leaves msgList unchanged and pageNo at the server's value,
+                        // so the next load-more asks for that page again.
                         if (list != null && list.isNotEmpty()) {
                             //添加
                             if (pageNo == 1) {
@@ -183,15 +204,15 @@
     }
 
     /**
-     * EventBus calls this on the main thread, and a reconnect requests the current pageNo without
-     * resetting it.
+     * EventBus calls this on the main thread, and a reconnect requests the page that is still
+     * unanswered, or the current pageNo if there is none.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetworkChangeEvent2(networkChangeEvent: NetworkChangeEvent) {
         DomesticLog.info("${logTag}网络情况= ${networkChangeEvent.isConnected}")
         if (networkChangeEvent.isConnected) {
             //调用刷新接口
-            requestData();
+            requestData(pendingPage ?: pageNo)
         } else {
             //显示网络不见了
             showNetworkError();
@@ -200,15 +221,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Checked on every resume, and when offline the error view with a retry callback is shown
-        // instead of requesting.
-        if (!NetworkUtils2.isNetworkAvailable ( ActivityManager2.getApplication())) {
-            showNetworkError()
-        } else {
-            // Each resume requests page 1 again.
-            pageNo = 1
-            requestData()
-        }
+        // Each resume asks for page 1 again, or shows the error view with a retry when offline.
+        requestPageOrShowError(1)
         // Runs on every resume, whether the network is available or not.
         DynamicNotifyManager.getInstance()?.hideInputView(activity)
     }
